The check that tells the player whether a channel currently has an interactive app can give the wrong answer. The app that gets its install checked may belong to an expired action of the channel rather than to the one running now. A code that differs only in letter case or in a wildcard character, `%` or `_`, can pass the time check and then return true with no install check at all.

The answer should come from the channel's own rows, matched exactly. Only rows whose time window contains now should count, and one of them must name an installed package. Stale or loosely matched entries then cannot show or hide the interactive prompt.

Today `haveProgramInteractiveByCode` works in two separate steps. First it runs `isExistedBySelection` with `channel_code like ?`. That step only answers whether some matching row has the current time strictly inside its start and end times. If it has, the method reads the whole table again through `getAppActionList`. It walks that list and stops at the first bean whose channel code equals the argument, then asks `ActionManager.isInstalled` about that bean's package. The row that passed the time test and the row whose package is tested are never tied together.

That gap causes two concrete failures. A channel can hold several actions over time, one per programme slot. The list scan takes the first bean with the right code, whatever its window. Suppose the table holds row A for channel "CCTV1", which ended yesterday and names package p.old (not installed), and row B for "CCTV1", active now, naming p.new (installed). If A comes first in the list, the present code checks p.old and returns false, although an installed app is running for that channel right now.

The second failure comes from the looser first query. LIKE treats `%` and `_` as wildcards, and SQLite's LIKE ignores ASCII case. So the argument "cctv1" finds an active row stored as "CCTV1". The list scan then looks for an exact equals, finds nothing, and leaves the time-window answer of true in place. The method reports an interactive programme without ever checking a package. The same happens for "CCTV_1" against a row stored as "CCTV-1".

The cleanest cure is to judge each candidate row once, in the one cursor pass that already reads its times. I extend the private cursor walk so that it also reads `package_name`. For a row whose window contains now, it returns true only when that row names a non-null package that `ActionManager.isInstalled` accepts. Otherwise it goes on to the next row. The method gets a new private name, `hasInstalledActiveBySelection`, because "existed" no longer describes it.

`haveProgramInteractiveByCode` then runs one query with `channel_code = ?` and returns that result. The second full read of the table goes away. An exact comparison matches how the old list scan already meant to decide, so I keep the list's notion of "same channel" and drop the LIKE one.

I considered keeping the two-step shape and fixing only the scan. That would mean skipping beans outside their window in `getAppActionList`'s results, or fixing only the query's LIKE. It would repeat the date parsing from the cursor walk, and it would still read the table twice. It also leaves two places that must agree on what "active" means. Trying every active row, not just the first, matters for the same reason. If two active rows exist for the channel and only the second names an installed package, the channel does have a launchable app. Rows with a null package name cannot be launched. The batch insert does not check required fields, so such rows can exist, and skipping them avoids passing null to the install check.

With the new lines, the first example gives true. Row A fails the window test and is skipped. Row B passes it, and p.new is installed. The second example, "cctv1" against a stored "CCTV1", gives false because the `=` comparison finds no row. That holds probably only as long as the column uses SQLite's default binary collation; if the provider declares the column case-insensitive, `=` would still match and the result would depend on the install check. This still has to be checked against the provider's schema. A channel with only expired rows, or with active rows whose packages are not installed, gives false, as it should.

Some behaviour stays as it is. A null code still returns false before any query. A null cursor or a RuntimeException inside the walk still yields false and closes the cursor. The window is still strict on both ends, so start 1000 and end 2000 give true at now 1500 but false at now 2000. `isInstalled` now runs inside the RuntimeException handler, so a runtime failure there also ends as false rather than escaping, which fits how the rest of this class reports errors. The public signature of `haveProgramInteractiveByCode` does not change. `getAppActionList` is untouched, though it loses its only caller in this class.

Both doc comments have to be rewritten. The one on `haveProgramInteractiveByCode` describes the list scan and the "time-window answer stands" fallback, and both are gone. The one on the cursor walk must mention the package requirement and the skipping of rows without a package. I also update the log text inside the walk so that it names the renamed method.

A test should pin down several cases. Two rows share a code: an expired one with an uninstalled package listed first, then an active one with an installed package; the result must be true. The case-mismatched code must give false, and so must a code containing `_` that differs from the stored one only at that character. An active row with a null package must be skipped. An active row whose package is not installed must give false, including when it is the only row for the channel.

@@ -197,41 +197,30 @@
 		}
 	}
 	/**
-	 * Returns false for a null code. Otherwise a row matching the code must have the current time
-	 * inside its window. If one does, the full list is scanned, and the first bean whose code
-	 * equals channelCode exactly decides the result through ActionManager.isInstalled on its
-	 * package. If the list is null or empty, or has no exact match, the time-window answer stands.
+	 * Returns false for a null code. Otherwise true only when a row whose channel code matches
+	 * channelCode with = rather than LIKE has the current time inside its window and names a
+	 * package that ActionManager.isInstalled reports as installed. Every such active row is tried,
+	 * so an expired or uninstalled action of the same channel does not decide the answer.
 	 */
 	public boolean haveProgramInteractiveByCode(String channelCode){
 		Log.e(" channelcode =" + channelCode) ;
 		boolean flg = false ;
 		if(channelCode != null){
-			String selection = "channel_code like ?" ;
+			String selection = "channel_code = ?" ;
 			String[] selectionArgs = new String[]{channelCode} ;
-			flg =  isExistedBySelection(AMDBS.CONTENT_APP_URI, selection, selectionArgs) ;
-			if(flg){
-				List<ActionBean> beans = getAppActionList() ;
-				if(beans != null && beans.size() > 0){
-					for(int i = 0; i< beans.size(); ++i){
-						ActionBean bean = beans.get(i) ;
-						String beanCode = bean.getChannelCode() ;
-						if(channelCode.equals(beanCode)){
-							flg = ActionManager.isInstalled(mContext,bean.getPackageName()) ;
-							break ;
-						}
-					}
-				}
-			}
+			flg =  hasInstalledActiveBySelection(AMDBS.CONTENT_APP_URI, selection, selectionArgs) ;
 		}
 		return flg ;
 	}
 
 	/**
-	 * True when any matching row starts strictly before now and ends strictly after it, with both
-	 * times parsed by DateUtils.getTimeInMillis. For example, start 1000 and end 2000 give true at
-	 * now 1500 but false at now 2000. A null cursor or a RuntimeException gives false.
-	 */
-	private boolean isExistedBySelection(Uri uri, String selection, String[] selectionArgs){
+	 * True when any matching row starts strictly before now, ends strictly after it, with both
+	 * times parsed by DateUtils.getTimeInMillis, and names a package that
+	 * ActionManager.isInstalled reports as installed. For example, start 1000 and end 2000 give
+	 * true at now 1500 when the package is installed, but false at now 2000. Active rows with a
+	 * null package name are skipped. A null cursor or a RuntimeException gives false.
+	 */
+	private boolean hasInstalledActiveBySelection(Uri uri, String selection, String[] selectionArgs){
 		boolean isExisted = false ;
 		Cursor cursor = null ;
 		try{
@@ -240,10 +229,11 @@
 			if(cursor == null ){
 				return false ;
 			}
-			Log.e("in isExistedBySelection count = " +cursor.getCount() );
+			Log.e("in hasInstalledActiveBySelection count = " +cursor.getCount() );
 			if(cursor.getCount() > 0){
 				int sTimeIndex = cursor.getColumnIndex("start_time") ;
 				int eTimeIndex = cursor.getColumnIndex("end_time") ;
+				int pNameIndex = cursor.getColumnIndex("package_name") ;
 				long nTime = System.currentTimeMillis();
 				cursor.moveToFirst() ;
 				while(!cursor.isAfterLast()){
@@ -253,8 +243,11 @@
 					long sT = DateUtils.getTimeInMillis(sTime) ;
 					long eT = DateUtils.getTimeInMillis(eTime) ;
 					if(nTime > sT && eT > nTime){
-						isExisted = true ;
-						break;
+						String pName = cursor.getString(pNameIndex) ;
+						if(pName != null && ActionManager.isInstalled(mContext, pName)){
+							isExisted = true ;
+							break;
+						}
 					}
 					cursor.moveToNext() ;
 				}
